The Masterpass detail screen can only start a new request with whatever amount is currently set. After a failed response there is no way to repeat the same request with the amount it was made for. Add a retry that does this and reports when there is nothing to retry yet.

fetchResponse pushes the current amount field into requestTrigger. switchMap then calls loadResponse, which builds the repository call from orderDetail and the amount field. The value in the trigger only starts the request. The amount actually sent is whatever the field holds when loadResponse runs. If the screen wants to repeat a request, say after an error Resource, its only option is fetchResponse. That sends the current field, which may have changed through setAmount since the first request. The old request cannot be repeated faithfully.

I want a retry that reads the last value from requestTrigger, since that value is exactly what the previous request was made for. loadResponse reads the field rather than its argument, so the retry first writes that value back into amount and then pushes it again. I am not changing loadResponse to use requestedAmount. The fragment's calls to fetchResponse, setAmount and observe may come in an order where the field is read lazily once the observer becomes active. Switching to the argument could quietly change what the first request sends.

I cannot use a null trigger value to mean "never requested", because fetchResponse may legitimately push a null amount. So I keep a private hasRequested flag and set it in fetchResponse. The retry returns false and does nothing while the flag is unset, and true once it has pushed a value. Pushing the same string again still causes a new request. MutableLiveData.setValue always dispatches, and switchMap calls the mapping function on every change, which returns a fresh LiveData from the repository. Retry must run on the main thread, like fetchResponse. The flag is private and the existing public names stay, so callers are unaffected.

Take this example. setAmount("25.00"), then fetchResponse, then setAmount("30.00"). Today, repeating the request through fetchResponse sends "30.00". With the retry, the request goes out with "25.00" and amount becomes "25.00" again. Calling the retry before any fetchResponse returns false and sets no trigger value. A test should pin down both of these cases, and that a retry after fetchResponse with a null amount pushes null and returns true.

@@ -29,6 +29,7 @@
 
     public String amount;
     public OrderDetail orderDetail;
+    private boolean hasRequested;
 
     public MasterPassDetailViewModel(Application application, PaymentRepository repository) {
         super(application);
@@ -69,6 +70,21 @@
 
     public void fetchResponse() {
         // setValue has to run on the main thread, as LiveData requires.
+        this.hasRequested = true;
         this.requestTrigger.setValue(this.amount);
     }
+
+    /**
+     * Repeats the last request with the amount it was made for, even if setAmount has been called
+     * since. Returns false and does nothing when no request has been made yet. Main thread only.
+     */
+    public boolean retryFetch() {
+        if (!this.hasRequested) {
+            return false;
+        }
+        // loadResponse reads the amount field, so it is restored to the requested value first.
+        this.amount = this.requestTrigger.getValue();
+        this.requestTrigger.setValue(this.amount);
+        return true;
+    }
 }
